Nothing stops the flight route detail sheet from being opened twice. If a user taps a flight twice in quick succession, each tap creates and shows its own sheet. The second lands on top of the first, so it has to be closed twice. When one of these sheets is already open on a screen, or is just about to appear there, a further request to open one there should do nothing. Once the sheet is closed, opening it again must work as it does today. Sheets on different screens must not block each other.

The one-argument `show` passes straight through to the two-argument `show` with the full class name as tag. It never asks the manager whether a fragment with that tag is already there. A `FragmentManager` does not treat tags as unique, so the same tag can be added any number of times. Both the order history detail screen and the e-ticket screen build a fresh sheet with `newInstance` and call `show(supportFragmentManager)` on it, so a repeated tap probably means a second instance, not an "already added" error.

The header comment says the close icon goes through a debounced listener, so repeated taps are considered on the way out but not on the way in. Opening is where they do harm, because two modal sheets with the same content look like a close button that did not work.

The obvious check is `findFragmentByTag`, and it covers the common case where the first sheet has been added but its window has not yet caught the second tap. It isn't enough alone. `show` ends in an asynchronous `commit`, so until the queued transaction runs the manager knows nothing about the new sheet. If the main thread is busy and two clicks are queued back to back, both run before the transaction and both lookups return null.

I could close that gap with `showNow` or by flushing with `executePendingTransactions` before the lookup. Both change when the fragment is created relative to the call, and both throw if the manager is already executing transactions. The present call is safe there, and I don't want to narrow what callers may do. Another option is a time window like the close listener's, but a window shared by all sheets would let one screen suppress another's sheet, and any interval would be a guess. I would rather record the actual state: this manager has a sheet committed but not yet attached.

So `pendingSheets` in the companion maps a manager to the sheet on its way into it. `show` returns early if `isOpen` or `isPending` is true; otherwise it calls the same two-argument `show` as today and then records itself. When the sheet reaches `onAttach` it removes its own entry. By that time the manager has it among its added fragments, so the tag lookup takes over with no gap between the two checks. A sheet recreated after a configuration change also passes through `onAttach`, where there is simply nothing to remove.

Static state that refers to fragments needs care. A `WeakHashMap` alone would not do, because an attached sheet refers to its manager, and a strongly held value would then pin its own key. With a `WeakReference` as the value neither side is kept alive from here. The sheet can't disappear too early either, since the queued transaction holds it until it runs. If a sheet is never attached, because its screen goes away first for example, the entry lapses once the sheet is collected. All of this happens on the main thread, so no locking is needed.

Take two clicks, for flights A and B, handled before the queue runs. Under the present lines A's sheet is committed, B's sheet is committed under the same tag, and both appear, B above A. Under the new lines A is committed and recorded, then B finds `isOpen` false but `isPending` true and returns, so only A appears. If the second click comes after A has been added, `isPending` is false and `isOpen` is true, with the same result.

Reopening must keep working. Once A's sheet is removed, the lookup returns null, its pending entry went at attach, and the next `show` proceeds. I also disregard a fragment whose `isRemoving` is true, so a sheet already on its way out does not swallow a legitimate tap. If the two-argument `show` throws because the manager's state is already saved, the exception still reaches the caller, and since the entry is written only afterwards, a failed attempt doesn't block the next one.

Callers will notice two things: a redundant `show(manager)` is now silently ignored, and that includes calling it twice on the same instance, which would otherwise fail as already added. The two-argument `show` is left alone, so anyone passing their own tag gets what they get now. The signature and the tag stay as they are.

A test should show two sheets in one manager without running the main looper in between, then run it and expect a single fragment under the class-name tag, carrying the first item. A second should do the same with the looper run between the calls. A third should dismiss the sheet, show again and expect it to appear, and a fourth should use two activities and expect one sheet in each.

@@ -3,11 +3,13 @@
  * arguments, and initView reads it back and hands it to FlightItemPresenter. The presenter holds
  * this fragment as its FlightDetailView and so can call setupRecyclerView and showFlightDetail.
  * The close icon dismisses the sheet through a debounced listener, and onDestroy detaches the
- * presenter.
+ * presenter. show(manager) keeps to one sheet per manager: a request made while one is open or
+ * about to attach is ignored.
  */
 package flight.ui2
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.SystemClock
@@ -24,6 +26,8 @@
 import com.valteria.android.helpers.hide
 import com.valteria.android.helpers.setVisible
 import com.valteria.android.presentation.model.flight.FlightItemModelView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class FlightRouteDetailBottomSheet : BindingBottomSheetFragment<ImageListBinding>(), FlightDetailView {
 
@@ -56,6 +60,13 @@
         binding.iconImage.setOnClickListener(FlightDetailCloseClickListener(debounceInterval, this))
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // From here on the manager finds this sheet by its tag, so the pending entry has done its
+        // job.
+        clearPending(this)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // A missing bundle, a missing key or a value of another type all reach the presenter as
         // null.
@@ -64,9 +75,19 @@
         setToolbarTitle()
     }
 
+    /**
+     * Opens the sheet, unless the manager already has one open or about to attach. A quick second
+     * tap on a flight therefore does not stack another sheet over the first.
+     */
     fun show(manager: FragmentManager) {
         // The fragment tag is the full class name.
-        show(manager, FlightRouteDetailBottomSheet::class.java.name)
+        val sheetTag = FlightRouteDetailBottomSheet::class.java.name
+        if (isOpen(manager, sheetTag) || isPending(manager)) {
+            return
+        }
+        show(manager, sheetTag)
+        // Recorded only after the commit, so a show that throws does not block the next one.
+        pendingSheets[manager] = WeakReference(this)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,6 +143,31 @@
         private const val EXTRA_TRANSPORTATION_ITEM = "transportationItem"
 
         /**
+         * Sheets that are committed but not attached yet, by the manager they were shown in. The
+         * commit is asynchronous, so the manager cannot find them by tag during that time. Neither
+         * side is held strongly, and the map is used on the main thread only.
+         */
+        private val pendingSheets =
+            WeakHashMap<FragmentManager, WeakReference<FlightRouteDetailBottomSheet>>()
+
+        /**
+         * A sheet that is already being removed does not count as open.
+         */
+        private fun isOpen(manager: FragmentManager, sheetTag: String): Boolean {
+            val sheet = manager.findFragmentByTag(sheetTag) ?: return false
+            return !sheet.isRemoving
+        }
+
+        private fun isPending(manager: FragmentManager): Boolean {
+            return pendingSheets[manager]?.get() != null
+        }
+
+        private fun clearPending(sheet: FlightRouteDetailBottomSheet) {
+            // Entries whose sheet has been collected go as well.
+            pendingSheets.values.removeAll { it.get() == null || it.get() === sheet }
+        }
+
+        /**
          * Takes a non-null item; putSerializable accepts it because FlightItemModelView is
          * Serializable.
          */
